The class list screen queues a load on the swiper in two places, once when the screen opens and once on return from a screen started with request code 10. The two blocks are near copies. The single line that separates them decides whether the old rows stay on screen during loading, and nothing at either spot says so. Have the queued load written once, with that choice stated plainly where each load is asked for. What the user sees must not change: the first load still hides the list, and the reload still leaves it alone.

The screen starts a load by posting a Runnable to the swiper in two places. When it is set up, the Runnable only calls requestData(false). When a result comes back with request code 10, the Runnable calls swiper.setRefreshing(true) first and then requestData(false). Everything else, from the anonymous class to the deferred call, is repeated.

The awkward part is that the extra line looks cosmetic. It reads as turning on the spinner, yet requestData turns the spinner on itself when it is not running. Its real effect comes from the isRefreshing check there: if the spinner is already on, the branch that sets the recyclerview to GONE is skipped. So the line in onActivityResult really means that the rows should stay, and only a comment inside requestData explains it. Someone tidying up could remove it as redundant and make the list vanish on every return.

I want one private method that queues the load and takes that choice as a named argument. postLoad(false) is the first load and postLoad(true) is the reload. The Runnable sets refreshing only when keepRows is true and then calls requestData(false) in both cases. The trick with the spinner stays, but it sits in one place with a comment beside it saying why it works.

Two other routes are tempting. Setting refreshing before every queued load would remove the argument altogether, but then the opening load would also skip the GONE branch, and the list would stay visible with nothing loaded yet. Reusing the Boolean that requestData already takes would be wrong too: the reload passes false there and still keeps the rows, so that flag and this choice are separate matters. The flag probably travels on to the presenter, so giving it a second meaning could change what gets fetched. I therefore leave requestData and its signature as they are.

Two cases show that the behaviour holds. On opening, with the spinner off, the present Runnable calls requestData(false), isRefreshing is false, the spinner goes on and the list becomes GONE; postLoad(false) skips the conditional line and follows the same path. On a return with requestCode 10, the present Runnable turns the spinner on, isRefreshing is true, and the visibility of the list is untouched; postLoad(true) makes the same two calls in the same order. A requestCode of 11 queues nothing either way, because the condition around the call is not altered.

There are some edges to respect. The refreshing state has to be set inside the Runnable, not before the post, since that is when it happens today; setting it earlier would put the spinner on sooner and could change how it draws. The argument also only promises to leave the list as it is, not to make it visible. If the list is already GONE when the reload starts, it stays GONE until onDashClassListResponse sets it to VISIBLE, exactly as now. I word the method's comment accordingly. The parameter must be final so the anonymous class can capture it in the style this code uses.

One existing comment stops being accurate. The one in requestData says that the reload in onActivityResult sets refreshing first, and after this the setting happens in the shared method. I reword it to speak of a load queued with keepRows. The remark about posting so that the load runs after activityCreated has finished moves to the new method in a more general form, because it now holds for both callers. Outside the class nothing is affected: SchoolList launches the activity through an Intent, and the new method is private.

A test should pin the visible difference between the two loads. After opening, once the queued work has run and before any answer arrives, the recyclerview should be GONE and the swiper refreshing. After a response has filled the list and a result with code 10 is delivered, running the queued work should leave the recyclerview VISIBLE with the swiper refreshing. A result with another code should start no load. Those checks would catch anyone who later swaps the argument or drops the conditional line as redundant.

@@ -59,15 +59,8 @@
         setupViews();
 
 
-        // Posting defers the first load to the swiper's message queue, so it runs after
-        // activityCreated has finished.
-        swiper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData(false);
-                        }
-                    }
-        );
+        // Nothing has been loaded yet, so the list may be hidden until the answer comes.
+        postLoad(false);
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,8 +85,8 @@
     public void requestData(Boolean refresh) {
 
         // The list is hidden only when the spinner was not already running. The first load hides
-        // it, but a pull-to-refresh, or the reload in onActivityResult, which sets refreshing
-        // first, keeps the old rows shown while loading.
+        // it, but a pull-to-refresh, or a load queued by postLoad with keepRows, which sets
+        // refreshing first, keeps the old rows shown while loading.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
             recyclerview.setVisibility(View.GONE);
@@ -102,6 +95,25 @@
         presenter.requestDashClassList(getIntent().getStringExtra("orgid"), "coursecoverage", refresh);
 
 
+    }
+
+    /**
+     * Queues a load on the swiper's message queue, so it runs after the calling method has
+     * finished.
+     *
+     * @param keepRows true leaves the list as it is while loading, false lets requestData hide it
+     */
+    private void postLoad(final boolean keepRows) {
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepRows) {
+                    // requestData does not hide the list when the spinner is already running.
+                    swiper.setRefreshing(true);
+                }
+                requestData(false);
+            }
+        });
     }
 
     @Override
@@ -123,16 +135,7 @@
         // Any result code triggers a reload, including a cancelled screen; 10 is the request code
         // the row taps use in DashClassListAdapter.
         if (requestCode == 10) {
-
-            swiper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swiper.setRefreshing(true);
-                                requestData(false);
-                            }
-                        }
-            );
-
+            postLoad(true);
         }
     }
 
